The game comment detail screen always opens with the reply bar idle. Users who tap "reply" on a comment elsewhere land here and still have to tap the reply bar before they can type. Other screens also have to know the raw "game_comment" extra key to open this one at all. Callers should have one documented way to open the screen. They should be able to ask for the reply keyboard to come up on its own, aimed at the comment's author. The keyboard should appear only once, when the screen first shows, and not again on later returns.

Today the screen is configured entirely from the "game_comment" serializable extra, read in initLayout with a bare string literal. initLayout builds both fragments and commits them. It also calls replyFragment.onReply(commentBean.id, "-1", commentBean.userName), so the reply bar already defaults to the comment's author. The keyboard only appears from the ReplyCallback path, when onReply ends in replyFragment.showKeyboard(), and that needs the user to pick a target in the detail list first. Nothing lets the opener say "start typing right away". Every opener has to repeat the extra key by hand.

I want to expose the key as a public constant and add a second, optional boolean extra for raising the keyboard. I also want a static start helper that fills in both extras, so openers stop building the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting an activity from a plain context needs that flag. The constant keeps the literal value "game_comment", so any existing intent that still uses the raw string keeps working unchanged.

The hard part is timing. initLayout commits the fragment transaction, and commits are asynchronous, so calling showKeyboard there would probably find the reply fragment without a view. I considered executePendingTransactions or runOnCommit. The first forces the fragment lifecycle early from inside layout setup. The second depends on a support library version I would rather not assume. Instead, initLayout only records the request in a pendingShowKeyboard field. A new onResume override acts on it. By the time the activity resumes, the fragments' views have been created. I still post the call to the decor view so it runs after the current frame, when the window is more likely to take focus for the soft input. Inside the runnable I check that the activity is not finishing and that replyFragment is non-null and added, because the post can outlive a quick back press.

The flag is cleared before posting, so the keyboard is raised once per setup. That matters because onResume runs again after the answer screen launched from onNeedAnswer returns, and after any other screen comes back to the front. In those cases the user did not ask for the keyboard. If the activity is recreated, initLayout rereads the intent and the request comes back, just like the rest of the setup. That seems right, since the whole screen is rebuilt then.

Example one: an intent with the game comment bean and show_keyboard set to true. Today the extra is ignored, and the screen shows the list with an idle reply bar. With the change, initLayout sets pendingShowKeyboard to true. The first onResume clears it and posts showKeyboard. The keyboard opens on the bar that already targets the comment author through the default onReply call. When the user comes back from the answer screen, onResume finds the flag false and does nothing.

Example two: an intent with only "game_comment", as existing openers build it. getBooleanExtra returns its default of false, onResume never posts anything, and the screen behaves exactly as today. The missing-bean case is not touched. The comment about the unchecked extra stays true, and I only update it to mention the constant and the new optional extra. I also extend the header comment at the top of the file so it describes the new extra.

The helper passes the bean through putExtra with the Serializable overload. The existing cast from getSerializableExtra implies the bean class is serializable, though that is probably worth confirming when compiling. The imports need android.content.Context. Intent and Activity are already imported.

A test should pin down three things. An intent built by start carries both extras under the expected keys and gets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. With show_keyboard true, showKeyboard is called exactly once across two resume cycles. Without the extra, showKeyboard is never called on resume.

@@ -4,11 +4,14 @@
  * fragments. The detail fragment calls back through ReplyCallback when a reply target is picked,
  * and the reply fragment reports sent replies through ReplyCommentAction, which this activity
  * forwards to the detail list. The activity listens to GuideDialogManager from initData until
- * onDestroy and routes answer clicks through a permission check.
+ * onDestroy and routes answer clicks through a permission check. Callers may also pass the
+ * optional "show_keyboard" boolean extra to raise the reply keyboard once, when the screen first
+ * resumes.
  */
 package com.garnorio.market.app.game.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,18 +38,41 @@
  */
 public class GameCommentDetailActivity extends BaseActionbarActivity implements GuideDialogManager.GuideListener, ReplyCommentAction, ReplyCallback {
 
+    // 启动参数：评论数据
+    public static final String EXTRA_GAME_COMMENT = "game_comment";
+    // 启动参数：进入后是否直接弹出回复键盘
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
     // 评论详情界面视图
     private GameCommentDetailFragment detailFragment;
     // 底部回复
     private ReplyFragment replyFragment;
+    // 是否在首次显示时弹出回复键盘
+    private boolean pendingShowKeyboard;
+
+    /**
+     * 打开游戏评论详情
+     *
+     * @param showKeyboard 进入后是否直接弹出回复键盘
+     */
+    public static void start(Context context, EntityGameDetailCommentBean commentBean, boolean showKeyboard) {
+        Intent intent = new Intent(context, GameCommentDetailActivity.class);
+        intent.putExtra(EXTRA_GAME_COMMENT, commentBean);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayout() {
         // 评论详情界面视图
         detailFragment = new GameCommentDetailFragment();
         // The extra is used without a null check, so the activity must be started with a
-        // "game_comment" bean.
-        EntityGameDetailCommentBean commentBean = (EntityGameDetailCommentBean) getIntent().getSerializableExtra("game_comment");
+        // "game_comment" bean. The optional "show_keyboard" extra defaults to false.
+        EntityGameDetailCommentBean commentBean = (EntityGameDetailCommentBean) getIntent().getSerializableExtra(EXTRA_GAME_COMMENT);
+        pendingShowKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
         detailFragment.setCommentId(commentBean.id);
         detailFragment.setReplyListener(this);
         detailFragment.lazyLoad(this.activity);
@@ -84,6 +110,23 @@
         setTitle("游戏评论");
         // 注册监听
         GuideDialogManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 按启动参数在首次显示时弹出回复键盘，只执行一次
+        if (pendingShowKeyboard) {
+            pendingShowKeyboard = false;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && replyFragment != null && replyFragment.isAdded()) {
+                        replyFragment.showKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     @Override
